When the last-used downloads fail to load although the device has a network connection, the screen does nothing about it: the list stays empty, and one short server hiccup looks the same as having no media. The user has to leave the screen and come back to get another try. Please let the screen recover by itself by trying the load again a few times, with growing pauses, as long as it is open and still empty. It must not retry endlessly, must not disturb a list that already shows items, and must leave the no-connection dialog as it is.

The gap sits in handleException. It asks networkLogic whether there is a connection, and if there is none it calls fireNoInternetOfflineModeDialog on the host. There is no other branch, and the comment above it says so: with a connection, a failure is just logged. So a timeout or a server error on a connected device ends there, and nothing on the screen reacts to it.

What the user sees follows from isEmpty. It starts as true, and updateState turns it to false only once the paged list reports an insert, a change or a removal. A first load that fails reports none of these, so isEmpty stays true and the screen probably shows its empty state. That is misleading, because "could not load" and "nothing used yet" are different things.

The ways out today are indirect. onResume calls setPagedItems, so leaving the screen and returning loads again, and a change to the downloaded items does the same according to the class comment. Neither is something a user would think of as a retry. Since setPagedItems already is the complete way to load, the new behaviour only has to call it again at the right moment.

I considered showing a dialog with a retry button for the connected case as well. That would need a new method on the host's events interface, which the fragment implements, so it would spread beyond this class. It would also interrupt the user for problems that often vanish within seconds. A quiet, limited retry fits the presenter better, and it leaves room for a visible error state later.

The limit matters as much as the retry. I allow three reloads, after pauses of 2000, 4000 and 8000 milliseconds, by shifting a base delay left by the number of reloads already made. A brief outage is bridged quickly, while a server that is really down gets three further requests and then peace. After the third reload fails, the screen is in exactly the state it reaches today after the first failure.

Take a first load that fails once with a connection present. Under the present lines isNetworkConnected returns true, the if is skipped, and isEmpty stays true until something else reloads. Under the new lines reloadAttempts is 0, the wait is 2000 milliseconds, and setPagedItems runs again. If that load delivers items, updateState sets isEmpty to false and puts the counter back to 0, so a later failure gets the full three tries.

Now take a failure on a later page, when the list already shows items. Rebuilding everything there would be harmful, because the user would probably be thrown back to the top. isEmpty is false in that case, so needsReload returns false and nothing is scheduled, just as nothing happens today. The same check runs again after the pause, in case items arrive from another load in the meantime.

The thread needs care. The data source reports failures from its coroutine exception handler, through onFailed with the exception wrapped, and that handler may well run on a background thread. scheduleReload therefore launches on Dispatchers.Main before it looks at any state. That also means a failure reported while setPagedItems is still running on the main thread is only judged after that method has finished setting isEmpty.

Life cycle is the next concern, since the app scope outlives the screen. A pending reload must not run for a stopped presenter, so onStop cancels it. That is not enough, because a load still in flight can fail after onStop and schedule a new one. For that reason I keep a screenActive flag, set in onResume and cleared in onStop, and needsReload requires it. onResume also resets the counter, because coming back is a fresh start.

Only one reload should wait at a time. If a failure arrives while reloadJob is set, it is ignored. Any direct call to setPagedItems outside offline mode cancels the waiting job, because a new load is starting anyway and its own failure schedules the next try. The job sets reloadJob to null before it calls setPagedItems, so it does not cancel itself. The counter goes up only when a reload really starts, so a wait that is cancelled costs no attempt.

Offline mode needs no extra hook. setPagedItems returns at once when isOffline is true, and needsReload asks for the same flag, both before the wait and after it. If the connection merely drops during the pause, the reload probably fails, and handleException then takes its existing branch and shows the no-internet dialog. I think that is right, since the user then gets the real reason and the choice to go offline.

Two assumptions have to be checked outside these lines. The first is that asking for the media again after a failure really starts a new request and does not return the same failed list; onResume already depends on this, so it is probably true. The second is that download changes reach the presenter on the main thread, because setPagedItems now touches reloadJob as well. ObservableBoolean would tolerate other threads, but the plain fields are meant for the main one.

For callers nothing changes in shape. The fragment still builds the presenter with itself as the events target, and setPagedItems keeps its signature. What they can notice is that, with a connection and an empty list, up to three further loads happen while the screen is open. The adapter is rebuilt with each one, which does not matter as long as it holds no items. Screen tracking is not repeated, because the reload goes through setPagedItems and not through onResume.

A test should use a controllable main dispatcher and a download logic that fails on demand. It should pin down that a connected failure reloads after 2000 milliseconds and not before, that constant failure gives exactly three reloads, and that a successful load resets the count. It should also show that no reload happens after onStop, even when the failure arrives late, that a non-empty list is left alone, and that without a connection the dialog appears and no reload is scheduled.

@@ -2,7 +2,9 @@
  * Presents a paged list of last-used downloadable media and tracks whether the app is in offline
  * mode. onStart subscribes to offline-mode changes and download changes, and onStop removes both
  * subscriptions. onResume logs the screen and rebuilds the adapter and list; any change to the
- * downloaded items rebuilds them again. While offline, the list is not loaded. Item presenters
+ * downloaded items rebuilds them again. While offline, the list is not loaded. If a load fails
+ * although there is a network connection, and the list is still empty, it is repeated a limited
+ * number of times with growing pauses, as long as the screen is open. Item presenters
  * report clicks through ItemDownloadablePresenterActions, and this class forwards them to the
  * host's IDownloadLastUsedEvents, the dialogHandler or the navigation delegates.
  */
@@ -27,6 +29,8 @@
 import de.cyvivan.medienhub.utils.MemoryHelper
 import de.cyvivan.videos.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
@@ -62,6 +66,30 @@
     val pagedItems = ObservableField<PagedList<DownloadableListMedia>>()
     val isOffline = ObservableBoolean(false)
 
+    // Automatic reload after a failed load. These fields are meant for the main thread only.
+    /**
+     * It is true from onResume until onStop. A load that is still running when the screen stops can
+     * fail later, and this keeps such a late failure from scheduling a reload.
+     */
+    private var screenActive = false
+
+    /**
+     * The reload that is waiting for its pause to end, or null if none is waiting.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Number of automatic reloads started since the last resume or the last loaded items.
+     */
+    private var reloadAttempts = 0
+
+    companion object {
+        private const val MAX_RELOAD_ATTEMPTS = 3
+
+        // Pause before the first reload, it doubles with each further one
+        private const val RELOAD_BASE_DELAY_MILLIS = 2000L
+    }
+
     /**
      * On every change, whatever propertyId it carries, it copies networkLogic.offlineMode into
      * isOffline.
@@ -90,13 +118,54 @@
 
 
     /**
-     * A failure only leads to a dialog when there is no network connection; otherwise it is just
-     * logged.
+     * A failure only leads to a dialog when there is no network connection; otherwise the load is
+     * repeated after a pause, if the list is still empty.
      */
     private fun handleException() {
         if (!networkLogic.isNetworkConnected()) {
             actions.fireNoInternetOfflineModeDialog()
-        }
+        } else {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Waits and then loads the list again. It does nothing if a reload is already waiting, if all
+     * attempts are used up or if the list does not need one.
+     */
+    private fun scheduleReload() {
+        // Failures can be reported from a background thread, so the state is only read and changed
+        // after switching to the main dispatcher.
+        CoroutineUtil.appScope.launch(Dispatchers.Main) {
+            if (reloadJob != null || reloadAttempts >= MAX_RELOAD_ATTEMPTS || !needsReload()) {
+                return@launch
+            }
+
+            val pauseMillis = RELOAD_BASE_DELAY_MILLIS shl reloadAttempts
+            reloadJob = launch {
+                delay(pauseMillis)
+                // Cleared first, because setPagedItems cancels a waiting reload
+                reloadJob = null
+                // Items may have arrived or the mode may have changed during the pause
+                if (needsReload()) {
+                    reloadAttempts++
+                    setPagedItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an empty list is reloaded. Rebuilding a list that already shows items, for example
+     * after a later page failed, would lose the user's position in it.
+     */
+    private fun needsReload(): Boolean {
+        return screenActive && isEmpty.get() && !isOffline.get()
+    }
+
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     override fun onStart() {
@@ -108,17 +177,25 @@
         downloadLogic.addListener(downloadLogicActions)
     }
 
+    /**
+     * Coming back to the screen is a fresh start, so all automatic reloads are available again.
+     */
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        reloadAttempts = 0
         trackScreen()
         setPagedItems()
     }
 
     /**
      * This undoes both registrations made in onStart, so neither source keeps calling a stopped
-     * presenter.
+     * presenter. A waiting reload is dropped too, because the app scope it runs in outlives the
+     * screen.
      */
     override fun onStop() {
+        screenActive = false
+        cancelReload()
         networkLogic.offlineMode.removeOnPropertyChangedCallback(offlineObserver)
         downloadLogic.removeListener(downloadLogicActions)
         super.onStop()
@@ -149,10 +226,13 @@
 
     /**
      * While offline it does nothing. If downloadLogic returns null, the new adapter is kept, but
-     * pagedItems and isEmpty keep their previous values.
+     * pagedItems and isEmpty keep their previous values. A waiting automatic reload is cancelled,
+     * since this call already starts a new load.
      */
     fun setPagedItems() {
         if (isOffline.get()) return
+
+        cancelReload()
 
         initAdapter()
 
@@ -185,10 +265,13 @@
 
     /**
      * Any insert, change or removal sets isEmpty to false. It only becomes true again through
-     * setPagedItems.
+     * setPagedItems. The load has worked then, so a waiting reload is dropped and a later failure
+     * gets the full number of attempts again.
      */
     private fun updateState() {
         isEmpty.set(false)
+        cancelReload()
+        reloadAttempts = 0
     }
 
     override fun onInfoClicked(media: DownloadableListMedia) {
